The main window can only be driven with the mouse. None of the menus has an Alt mnemonic, no menu item has a keyboard shortcut, and a selected row in the "Bisher erfasste Daten" table cannot be deleted from the keyboard. People entering many records in a row keep switching between keyboard and mouse for routine steps like adding, saving or clearing the form.

The common actions should get standard shortcuts, shown in the menus and on the buttons. They must stay inactive whenever the controller has disabled the action. Nothing that is typed into the form fields may be affected.

Today the frame wires most actions twice: once as an ActionListener on a JMenuItem and once on the matching SButton, and both forward to the same controller call. That is all the input handling there is. initMenuBar creates the four JMenu objects without a mnemonic and adds the items without an accelerator. The data table has only a selection listener. The only keyboard path to any action is Tab-ing to a button and pressing space. For a data-entry form, where the hands are on the keyboard for the text fields anyway, that is the obvious gap.

The controller already keeps the enabled state of several actions in sync. It calls setEnabled with the same aktiv value on getBtnLoeschen, getBtnAendern, getMenuItemLoeschen and getMenuItemAendern. It likewise enables getBtnDatenDrucken and getMenuItemDatenDrucken only when a current file exists.

That suggests where the shortcuts belong: on the menu items, as accelerators. A JMenuBar processes accelerators for the whole window. A disabled JMenuItem does not fire its accelerator, so Ctrl+P does nothing while printing is disabled, and the controller needs no change. Key bindings on the root pane would have to repeat every enabled check by hand, so I prefer the accelerators.

The accelerator route also keeps the existing flow intact. An accelerator activates the menu item, so its existing ActionListener runs. A shortcut is therefore exactly the same as choosing the menu entry, and through the twin pattern exactly the same as clicking the button. The menu shows the accelerator next to the item text automatically. For the buttons I put the shortcut into the tooltip so it is discoverable there too.

The tooltip text comes from the KeyStroke itself. InputEvent.getModifiersExText gives the modifier part and KeyEvent.getKeyText the key, joined with "+". Both follow the platform locale, so the tooltip matches what the menu shows.

The tooltip deliberately does not repeat the menu text. The menu says "Felder leeren (Teil2)" while the button says "Felder leeren (Teil 2)", so copying one into the other would look wrong. The tooltip simply reads "Tastenkürzel: " plus that text. For example, Ctrl+Shift+L on an English locale gives "Tastenkürzel: Ctrl+Shift+L", and F1 gives "Tastenkürzel: F1" because the modifier text is empty.

The key choice has to stay clear of what text fields and the JTable already bind. Otherwise typing in the form would trigger actions, or the fields would swallow the shortcut. I use Ctrl+N for Neu, Ctrl+S for speichern, Ctrl+P for drucken and Ctrl+Shift+P for Versanddatei und Drucken. Ctrl+E is Versanddatei erzeugen. Ctrl+O and Ctrl+Shift+O load the provisional and the dispatch files, and Ctrl+Q is Beenden. Ctrl+L and Ctrl+Shift+L clear part 2 or all fields. Ctrl+Enter is Hinzufügen and Ctrl+Shift+Enter is Ändern. F1 opens Hilfe.

For L and P, the plain variant is the milder one and Shift the broader one. I avoid Ctrl+A, C, V, X and Ctrl+H, which the default look and feels bind in text fields. Plain Enter is also left alone, because text fields use it for their own action event. SNumericTextField and STextField might add bindings of their own; that is probably not the case for these keys, but it still has to be checked.

Some entries get no shortcut on purpose. Versanddateien löschen opens a dialog that deletes files and should remain a deliberate menu choice. Standardgröße, Stammdaten and Versionen are rare actions.

Löschen is the tricky one. The Delete key is the natural choice, but a window-wide accelerator would also fire while the checkbox or a button has focus. That would delete the selected record from an unexpected place.

So Delete is bound only in the data table's WHEN_FOCUSED input map, to an AbstractAction that calls getController().loeschen(). The action first checks menuItemLoeschen.isEnabled(). That is the same state the controller sets together with the button, so Delete on the table never does more than clicking Löschen would. The button's tooltip says the key only works in the table.

Text fields keep their own Delete behaviour because the binding lives on the table alone. JTable has no default Delete binding, so nothing is overridden. Using the no-argument getInputMap on the table gives the focused map, which is what I want.

The menus get Alt mnemonics: D for Datei, B for Bearbeiten, E for Extras. The "?" menu has no letter to underline, and its only frequent entry, Hilfe, is reachable through F1, so I leave it as it is.

Ordering in initGui matters. The new setup method dereferences the menu items and buttons created in initComponents and the dataTable field that initPanTable fills. It therefore runs after initPanel, right after initListener, before the controller fills the table. The javadoc on initGui and the comment on the menu item fields both list which methods use those fields, so both need updating to stay true.

Nothing visible to callers changes beyond the new bindings, tooltips and mnemonics. All getters return the same components, and the controller's setEnabled calls keep working. They now also govern the shortcuts. No text, listener or controller call changes.

A test should pin down a few things. With the Löschen menu item disabled, pressing Delete on the table must not reach loeschen. With it enabled, one press must reach it exactly once. Ctrl+P must be inert while the controller has disabled printing, and typing letters into any form field must never trigger a menu action.

@@ -32,7 +32,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
@@ -40,6 +43,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -68,8 +72,9 @@
 	private JCheckBox checkBoxKorrekturmeldung;
 
 	/**
-	 * Menu items are created in initComponents and then used by both initMenuBar and initListener.
-	 * Most of them have a button twin that calls the same controller method.
+	 * Menu items are created in initComponents and then used by initMenuBar, initListener and
+	 * initTastenkuerzel, which gives many of them a keyboard shortcut. Most of them have a button
+	 * twin that calls the same controller method.
 	 */
 	private JMenuItem	menuItemNeu;
 	private JMenuItem	menuItemDatenVorlaeufigSpeichern;
@@ -177,7 +182,8 @@
 	/**
 	 * The order matters because initMenuBar, initPanel and initListener all dereference fields
 	 * created in initComponents. fillTable also needs dataTable, which exists only after initPanel
-	 * has run initPanTable.
+	 * has run initPanTable. initTastenkuerzel binds a key on dataTable too, so it runs after
+	 * initPanel as well.
 	 */
 	@Override
 	protected void initGui() {
@@ -195,6 +201,8 @@
 		// Runs after initPanel. The table's selection listener is registered separately inside
 		// initPanTable.
 		initListener(); // Listener auf Komponenten setzen
+		// Needs the menu items and buttons from initComponents and dataTable from initPanTable.
+		initTastenkuerzel(); // Tastenkürzel setzen
 
 		// Tabelle mit Daten füllen (Datentabelle + Fußzeile)
 		getController().fillTable(this);
@@ -604,11 +612,13 @@
 	 */
 	private void initMenuBar() {
 		// Builds four menus: Datei, Bearbeiten, Extras and ?. The order of add calls and
-		// separators is the order the user sees.
+		// separators is the order the user sees. The first three open with Alt and their first
+		// letter; the ? menu has no letter, and its Hilfe entry is reachable through F1.
 		JMenuBar menuBar = new JMenuBar();
 
 		// menuBar ------------------------------ menuBar
 		JMenu menuDatei = new JMenu("Datei");
+		menuDatei.setMnemonic(KeyEvent.VK_D);
 		// menuDatei
 		menuDatei.add(menuItemNeu);
 		// -----
@@ -638,6 +648,7 @@
 		menuBar.add(menuDatei);
 
 		JMenu menuBearbeiten = new JMenu("Bearbeiten");
+		menuBearbeiten.setMnemonic(KeyEvent.VK_B);
 		menuBearbeiten.add(menuItemFelderLeeren);
 		menuBearbeiten.add(menuItemAlleFelderLeeren);
 		menuBearbeiten.addSeparator();
@@ -649,6 +660,7 @@
 		menuBar.add(menuBearbeiten);
 
 		JMenu menuExtras = new JMenu("Extras");
+		menuExtras.setMnemonic(KeyEvent.VK_E);
 		menuExtras.add(menuItemStammdaten);
 		menuBar.add(menuExtras);
 
@@ -661,6 +673,68 @@
 		// Attaches the finished bar to the frame. The items are shared fields, so their listeners
 		// work no matter which menu holds them.
 		this.setJMenuBar(menuBar);
+	}
+
+	/**
+	 * Tastenkürzel setzen. Die Kürzel hängen an den Menüpunkten und wirken deshalb im ganzen
+	 * Fenster, aber nur solange der Menüpunkt aktiv ist. Die Button-Zwillinge zeigen ihr Kürzel
+	 * im Tooltip.
+	 */
+	private void initTastenkuerzel() {
+
+		// Ctrl alone for the common action, Ctrl+Shift for the broader variant of the same action.
+		// Keys that text fields bind by default (Ctrl+A, C, V, X, H and plain Enter) are avoided,
+		// so typing in the form does not trigger any menu action.
+		int strg = InputEvent.CTRL_DOWN_MASK;
+		int strgUmschalt = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+
+		// Datei
+		setzeTastenkuerzel(this.menuItemNeu, KeyStroke.getKeyStroke(KeyEvent.VK_N, strg), null);
+		setzeTastenkuerzel(this.menuItemDatenVorlaeufigSpeichern, KeyStroke.getKeyStroke(KeyEvent.VK_S, strg),
+				this.btnDatenVorlaeufigSpeichern);
+		setzeTastenkuerzel(this.menuItemVersanddateiErzeugenUndDrucken,
+				KeyStroke.getKeyStroke(KeyEvent.VK_P, strgUmschalt), this.btnVersanddateiUndDrucken);
+		setzeTastenkuerzel(this.menuItemVersanddateiErzeugen, KeyStroke.getKeyStroke(KeyEvent.VK_E, strg),
+				this.btnVersanddateiErzeugen);
+		setzeTastenkuerzel(this.menuItemDatenDrucken, KeyStroke.getKeyStroke(KeyEvent.VK_P, strg),
+				this.btnDatenDrucken);
+		setzeTastenkuerzel(this.menuItemVorlaeufigeDateiLaden, KeyStroke.getKeyStroke(KeyEvent.VK_O, strg), null);
+		setzeTastenkuerzel(this.menuItemVersanddateienLaden, KeyStroke.getKeyStroke(KeyEvent.VK_O, strgUmschalt),
+				null);
+		setzeTastenkuerzel(this.menuItemBeenden, KeyStroke.getKeyStroke(KeyEvent.VK_Q, strg), this.btnBeenden);
+
+		// Bearbeiten
+		setzeTastenkuerzel(this.menuItemFelderLeeren, KeyStroke.getKeyStroke(KeyEvent.VK_L, strg),
+				this.btnFelderLeeren);
+		setzeTastenkuerzel(this.menuItemAlleFelderLeeren, KeyStroke.getKeyStroke(KeyEvent.VK_L, strgUmschalt),
+				this.btnAlleFelderLeeren);
+		setzeTastenkuerzel(this.menuItemHinzufuegen, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, strg),
+				this.btnHinzufuegen);
+		setzeTastenkuerzel(this.menuItemAendern, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, strgUmschalt),
+				this.btnAendern);
+
+		// Hilfe
+		setzeTastenkuerzel(this.menuItemHilfe, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), null);
+
+		// Versanddateien loeschen, Standardgröße, Stammdaten and Versionen get no shortcut. The
+		// first one deletes files and should stay a deliberate menu choice.
+
+		// Löschen is bound to the Delete key of the data table only, not to the menu item. As a
+		// window-wide accelerator it would also fire while the check box or a button has focus,
+		// and text fields keep their own Delete behaviour this way.
+		this.dataTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "datensatzLoeschen");
+		this.dataTable.getActionMap().put("datensatzLoeschen", new AbstractAction() {
+
+			public void actionPerformed(ActionEvent e) {
+				// Follows the enabled state the controller sets on the menu item together with the
+				// button, so Delete does nothing while Löschen is disabled.
+				if (menuItemLoeschen.isEnabled()) {
+					getController().loeschen();
+				}
+			}
+		});
+		this.btnLoeschen.setToolTipText(
+				"Tastenkürzel: " + KeyEvent.getKeyText(KeyEvent.VK_DELETE) + " (in der Tabelle)");
 	}
 
 	/**
@@ -939,6 +1013,28 @@
 		SLabel lbl = new SLabel("*", Controller.COLOR_RED);
 		lbl.setBorder(null);
 		return lbl;
+	}
+
+	/**
+	 * Sets the shortcut as accelerator on the menu item. If a button twin is given, its tooltip
+	 * shows the same shortcut. The accelerator activates the menu item, so its existing listener
+	 * runs and a disabled item ignores the key.
+	 */
+	private void setzeTastenkuerzel(JMenuItem menuItem, KeyStroke tastenkuerzel, SButton button) {
+		menuItem.setAccelerator(tastenkuerzel);
+		if (button != null) {
+			button.setToolTipText("Tastenkürzel: " + getTastenkuerzelText(tastenkuerzel));
+		}
+	}
+
+	/**
+	 * Returns the shortcut as the platform names it, for example "Ctrl+Shift+L" or just "F1"
+	 * when there are no modifiers.
+	 */
+	private static String getTastenkuerzelText(KeyStroke tastenkuerzel) {
+		String modifikatoren = InputEvent.getModifiersExText(tastenkuerzel.getModifiers());
+		String taste = KeyEvent.getKeyText(tastenkuerzel.getKeyCode());
+		return modifikatoren.isEmpty() ? taste : modifikatoren + "+" + taste;
 	}
 
 	// ------------------------------------------------------------
